The tree tests claim that every search taking a depth is checked both within and beyond that depth, but that is not true today. The id and text list searches, the single text search and the lazily loading text search are only ever called with depths larger than the whole tree. An implementation that ignored depth would still pass. The single-node lookups are checked beyond their depth but never at the exact depth that should just reach a node, so an off-by-one could slip through. Every depth-limited search should be pinned at its boundary.

The file exercises the tree API from three angles: a tree parsed from nested maps, a tree built by adding children with a lazily loading search, and the menu variant. Its header promises that searches taking a depth are checked both within and beyond that depth. When I look at what each depth-taking call is given, that promise only partly holds, and the gap is what I want to close.

The parsed tree has three levels: org at the root, org.sales and org.hr below it, and org.sales.east below sales. The depth-limited lookup getTreeNode("org.sales.east", 1) is asserted to be null, which covers the "beyond" side. But nothing calls it with depth 2 and expects the node back. An implementation that stopped one level short would return null for depth 1 and also for depth 2. The first test would still pass. The menu test has the same shape: M1 is found at depth 1, m11 is not, and m11 is never asked for at depth 2.

The list searches are in a worse state. getTreeNodeListById(…, "sales", 5) and getTreeNodeListByText(…, "Sales", 5) both use depth 5 on a tree whose deepest node is two levels below the root. getTreeNodeByText("East", 5) does the same. The lazy search in the second test uses depth 3, and the node it finds, c.x, sits two levels down. So for all four calls the depth argument could be dropped entirely and every assertion would still hold. The header's claim is simply false for them.

I want the depth semantics pinned the same way for every search. getTreeNode("M1", 1) finds a direct child of the root, and getTreeNode("org.sales.east", 1) misses a grandchild. So depth 1 reaches the root's children and stops there. I expect the list and text searches to follow the same counting, and I write the new assertions on that basis. If one of them counts differently, the new cases will expose it, which is the point.

Concretely, for the parsed tree, getTreeNodeListById with "sales" and depth 5 gives org.sales and org.sales.east today. With depth 1 it should give only org.sales, and with depth 2, the exact boundary, both again. The text list search with "Sales" should behave identically. getTreeNodeByText("East", 1) should be null, and with depth 2 it should return the same east instance that the unlimited getTreeNode lookup returns. I also add an id search for "hr" at depth 1, expecting just org.hr, so that a match at the edge level is shown to survive the cut and not only to be dropped.

These checks need a fresh copy of the parsed tree. The first test prunes org.sales.east at the end, and the new cases must not depend on it. Today the nested map is written inline in the first test. Rather than copy that map, I move it into a small private builder next to the existing ids helper. The first test gets its root from the builder, and the new test gets its own. The comment explaining that "0" becomes the root's parent id and what the three keys mean moves into the builder with the map, so it stays true. Every call returns a new tree, which keeps the header's "no test depends on another" intact.

The lazily loading search needs more care, because its callback mutates the tree by adding a child. Running a second search on the root from the second test would hand c another child and muddy the result. So the new lazy case builds its own roots: one for the shallow search and one for the deep one. Each root is made the same way the existing test makes r, with the trailing true. The root has a single child c, also created with the trailing true, so the callback behaves as it already does there. With depth 1, c is the last level searched, so any c.x the callback supplies lies one level beyond reach and the result should be empty. With depth 2, c.x is exactly at the limit and the result should be just c.x. I write the callback inline twice rather than storing it, because I would have to name its functional type, and the test does not name that type anywhere.

While I am at the boundaries, the level assertions have a matching hole. The comment in the first test says that with base 1 the root is 1, but only the grandchild's level 3 is asserted. The menu test says that with base 0 the root is level 0, but only m11's level 2 is asserted. Asserting the root level in both places makes those comments true statements the test actually checks. A base applied at the wrong step would move the root's number without necessarily moving the deeper one.

For the menu test, asserting that m11 is found at depth 2 with assertSame needs a reference to the leaf. Today it is created inline inside addChildren. I pull it into a local named leaf and pass that in, which leaves the built tree exactly as it was. The comment above the depth checks gets a clause saying that m11 turns up at depth 2. The depth comment in the first test gets the same treatment for org.sales.east.

Nothing existing is loosened. Every current assertion stays with the same expected values, including the depth 5 and depth 3 calls, which now serve as the "well within" cases beside the new boundary ones. The header comment gets its wording sharpened so that it names single-node, list and on-demand searches and says each is checked at the exact boundary as well as beyond it.

The risk in the new cases is that they pin behaviour I infer from the single-node lookups rather than read from the implementation. The list searches probably share the traversal of getTreeNode, but that still has to be confirmed when the tests are run. If the lazy search counts a freshly loaded child differently, the depth 1 case is where it will show. Either way the tests then say precisely which depth reaches which node, instead of saying nothing about it.

@@ -1,7 +1,9 @@
 /*
  * Builds trees from nested maps or by adding children, then searches them by id and text, computes
  * paths and levels, and deletes nodes. Each test makes its own root, so no test depends on
- * another. Searches that take a depth are checked both within and beyond that depth.
+ * another. Every search that takes a depth, whether it returns a single node, a list or children
+ * loaded on demand, is checked well within that depth, at the exact depth that just reaches a
+ * node, and one level short of it.
  */
 package kd.bos.entity.tree;
 
@@ -29,21 +31,31 @@
         return nodes.stream().map(TreeNode::getId).collect(Collectors.toList());
     }
 
-    @Test
-    void parseBuildsTreeThatCanBeSearchedAndPruned() {
+    /**
+     * Parses the sample tree: org at the root, org.sales and org.hr below it, and org.sales.east
+     * below sales. Every call gives a fresh tree, so a test may prune it freely.
+     */
+    private static TreeNode sampleTree() {
         Map<String, Object> map = Map.of("id", "org", "text", "Group", "items", List.of(
                 Map.of("id", "org.sales", "text", "Sales", "items", List.of(Map.of("id", "org.sales.east", "text", "Sales East"))),
                 Map.of("id", "org.hr", "text", "HR")));
         // "0" becomes the root's parent id. The three keys say where each level keeps its id, text
         // and child list, so this map gives a three-level tree.
-        TreeNode root = TreeNode.Parse("0", map, "id", "text", "items");
+        return TreeNode.Parse("0", map, "id", "text", "items");
+    }
+
+    @Test
+    void parseBuildsTreeThatCanBeSearchedAndPruned() {
+        TreeNode root = sampleTree();
 
         // The upper-cased id still finds the node, so lookup ignores case. The parent id comes
         // from the enclosing map entry.
         TreeNode east = root.getTreeNode("ORG.SALES.EAST");
         assertEquals("org.sales", east.getParentid());
-        // Depth 1 stops the search above the third level, so the grandchild is not found.
+        // Depth 1 stops the search above the third level, so the grandchild is not found. Depth 2
+        // is just enough to reach it.
         assertNull(root.getTreeNode("org.sales.east", 1));
+        assertSame(east, root.getTreeNode("org.sales.east", 2));
         // The path runs from the root down to the target and includes both ends.
         assertEquals(Arrays.asList("org", "org.sales", "org.sales.east"), root.getChildPath("org.sales.east"));
         // Id search matches by substring: "sales" finds the sales node and its child in tree
@@ -54,6 +66,7 @@
         assertSame(east, root.getTreeNodeByText("East", 5));
         // Levels count from the given base. With base 1 the root is 1 and the grandchild is 3. An
         // unknown id gives -1.
+        assertEquals(1, root.getNodeLevel("org", 1));
         assertEquals(3, root.getNodeLevel("org.sales.east", 1));
         assertEquals(-1, root.getNodeLevel("nowhere", 1));
 
@@ -62,6 +75,26 @@
         assertEquals("org.sales", root.deleteChildNode("org.sales.east").getId());
         assertNull(root.getTreeNode("org.sales.east"));
         assertNull(root.deleteChildNode("org.sales.east"));
+    }
+
+    @Test
+    void listAndTextSearchesStopAtTheGivenDepth() {
+        TreeNode root = sampleTree();
+        TreeNode east = root.getTreeNode("org.sales.east");
+
+        // Depth 1 reaches the root's children but not the grandchild, so each list search keeps
+        // only org.sales.
+        assertEquals(Arrays.asList("org.sales"), ids(root.getTreeNodeListById(new ArrayList<>(), "sales", 1)));
+        assertEquals(Arrays.asList("org.sales"), ids(root.getTreeNodeListByText(new ArrayList<>(), "Sales", 1)));
+        // Depth 2 is exactly enough for the third level, so both matches come back in tree order.
+        assertEquals(Arrays.asList("org.sales", "org.sales.east"), ids(root.getTreeNodeListById(new ArrayList<>(), "sales", 2)));
+        assertEquals(Arrays.asList("org.sales", "org.sales.east"), ids(root.getTreeNodeListByText(new ArrayList<>(), "Sales", 2)));
+        // A match on the last level searched is kept, not cut off with the level below it.
+        assertEquals(Arrays.asList("org.hr"), ids(root.getTreeNodeListById(new ArrayList<>(), "hr", 1)));
+
+        // The single text search obeys the same bound: "East" lives only on the third level.
+        assertNull(root.getTreeNodeByText("East", 1));
+        assertSame(east, root.getTreeNodeByText("East", 2));
     }
 
     @Test
@@ -95,17 +128,36 @@
     }
 
     @Test
+    void lazyLoadingRespectsTheGivenDepth() {
+        // Each search gets its own root, because the callback adds children to the tree it walks.
+        // At depth 1, c is the last level searched, so the child loaded under it lies beyond reach.
+        TreeNode shallow = new TreeNode("", "r", "root", true);
+        shallow.addChild(new TreeNode("r", "c", "gamma", true));
+        assertEquals(List.of(), ids(shallow.getTreeNodeListByText(new ArrayList<>(), "lazy",
+                n -> n.addChild(new TreeNode(n.getId(), n.getId() + ".x", "lazy " + n.getText())), 1)));
+
+        // At depth 2 the loaded child sits exactly on the limit, so c.x is found.
+        TreeNode deep = new TreeNode("", "r", "root", true);
+        deep.addChild(new TreeNode("r", "c", "gamma", true));
+        assertEquals(Arrays.asList("c.x"), ids(deep.getTreeNodeListByText(new ArrayList<>(), "lazy",
+                n -> n.addChild(new TreeNode(n.getId(), n.getId() + ".x", "lazy " + n.getText())), 2)));
+    }
+
+    @Test
     void menuNodesBuildAndSearchTheSameWay() {
         TreeMenuNode root = new TreeMenuNode("", "m", "menu");
         TreeMenuNode child = new TreeMenuNode("m", "m1", "first");
         root.addChild(child).addChild(0, new TreeMenuNode("m", "m0", "zero"));
-        child.addChildren(List.of(new TreeMenuNode("m1", "m11", "leaf")));
+        TreeMenuNode leaf = new TreeMenuNode("m1", "m11", "leaf");
+        child.addChildren(List.of(leaf));
 
         // Menu lookup also ignores case and honours depth: M1 is found at depth 1 but its child
-        // m11 is not.
+        // m11 is not, and m11 turns up once the depth is 2.
         assertSame(child, root.getTreeNode("M1", 1));
         assertNull(root.getTreeNode("m11", 1));
+        assertSame(leaf, root.getTreeNode("m11", 2));
         // With base 0 the root is level 0, so m11, two levels down, is 2.
+        assertEquals(0, root.getNodeLevel("m", 0));
         assertEquals(2, root.getNodeLevel("m11", 0));
         assertEquals(Arrays.asList("m", "m1", "m11"), root.getChildPath("m11"));
         // Deleting the leaf returns its parent, and m0, inserted at index 0, is still first.
